The substring queries and deletes in StringArgumentLambda treat percent and underscore characters in the bound string as LIKE wildcards. A delete on cacheEntry for "user_1" therefore also removes a key such as "userA1". Callers whose keys or types contain these characters have no way to ask for the exact text.

Let a caller choose, when constructing the lambda, that the string is matched literally in every substring kind, including the default branch. Matching should still find the text anywhere and still ignore ASCII case. Existing two-argument construction must keep compiling and behaving as it does today.

Four branches of invoke filter with LIKE '%' || ? || '%': the AllocationHistoryAndOffsetRef query, the cacheEntry delete and query, and the default delete on CacheKeysEntity. Each one binds argument unchanged. Binding keeps the string out of the SQL text, but LIKE still interprets the bound value as part of its pattern. A percent sign in argument therefore matches any run of characters, and an underscore matches any single character. The comment in the offsetId query already says so, yet the constructor takes only argument and kind, so a caller cannot ask for anything else.

The cacheEntry delete shows the cost best. With argument "user_1", the pattern today is '%user_1%', which matches the key "user_1" but also "userA1", so both rows are deleted. With literal matching requested, the bound value becomes user\_1 and the SQL ends in ESCAPE '\'. The underscore then stands only for itself, so "user_1" and "last_user_10" are deleted and "userA1" stays. In the default branch, argument "50%" today matches a type of "500", while the literal form matches only types that contain "50%".

I make this an option rather than the new default. Some caller may deliberately pass a wildcard, and these branches include deletes, so a silent change in which rows match would be a poor surprise. A third constructor parameter, matchLiterally, defaults to false, and in that mode both the SQL text and the bound string are the same as now. I also put @JvmOverloads on the constructor, so the (String, Int) signature still exists for Java callers and for classes that are already compiled against it.

Another way would be to give literal matching its own kind numbers. That fits badly here, because the else branch accepts every unlisted value and runs a delete, so any number I claim already has a meaning. It would also duplicate the row-reading code of two queries. A flag that is independent of kind avoids both problems. Replacing LIKE with instr is tempting as well, since it needs no escaping, but instr compares case-sensitively. LIKE ignores ASCII case by default, and the option should change only how the two wildcard characters are treated.

The work splits into two private properties. containsPattern supplies the right-hand side of LIKE, with or without the ESCAPE clause, and likeArgument supplies the value to bind. Both depend on matchLiterally, and they have to be used together: an escaped value without the clause would search for real backslashes, and the clause without escaping would give backslashes in argument a new meaning. That is also why I do not add ESCAPE unconditionally, because today a backslash in argument is an ordinary character. Only fixed text is interpolated into the SQL, and argument itself is still bound.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes placed in front of percent and underscore would themselves be doubled. Doubling is needed in any case: an argument that ends in a backslash would otherwise escape the closing percent sign of the pattern and so lose the open end of the match. An empty argument gives '%%' in both modes and still matches every non-null value, which is consistent with every string containing the empty string.

Some comments have to follow. The file header says that the statements bind the string as their only parameter, which now needs a word about the escaped form. The note in the offsetId query about wildcards has to become conditional. The class documentation should list the kinds that matchLiterally affects, so that nobody expects it to alter another branch.

Tests should run against a real SQLite connection, because the behaviour lies in how SQLite reads the pattern. For each of the four branches I would store "user_1", "userA1" and "LAST_USER_10" and use argument "user_1". The two-argument form should match all three rows, and the literal form should match the first and the last. Further cases should cover a percent sign, a backslash in the middle and at the end of argument, and a backslash in the default mode, where it must still match as a plain character.

@@ -4,7 +4,8 @@
  * Compose SemanticsPropertyReceiver, kinds 3 through 12 hand the string to static methods together
  * with a BrazeUser, and kind 2 hands it to a builder with an okio sink. Kind 0 reads from a
  * WorkDatabase, while kinds 20 through 28 and every other value run one parameterised SQL
- * statement on a SQLiteConnection, bind the string as its only parameter and close the statement
+ * statement on a SQLiteConnection, bind the string (escaped first when a literal LIKE match is
+ * requested) as its only parameter and close the statement
  * in a finally block. The argument is cast unchecked to the type each kind expects, so a caller
  * must pair each kind with a matching argument or get a ClassCastException.
  */
@@ -35,11 +36,32 @@
 
 /**
  * One-argument function bound to a fixed string; [kind] selects which operation runs on the argument.
+ *
+ * [matchLiterally] affects only the substring kinds 20, 25, 26 and the default branch. When it is
+ * true, percent and underscore characters in the string match themselves instead of acting as LIKE
+ * wildcards.
  */
-public class StringArgumentLambda public constructor(
+public class StringArgumentLambda @JvmOverloads public constructor(
     private val argument: String,
-    private val kind: Int
+    private val kind: Int,
+    private val matchLiterally: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    // Right-hand side of LIKE for the substring kinds; always bind likeArgument to its parameter.
+    // ESCAPE is left out by default, so a backslash in the string stays an ordinary character.
+    private val containsPattern: String
+        get() = if (matchLiterally) "'%' || ? || '%' ESCAPE '\\'" else "'%' || ? || '%'"
+
+    // The backslash is doubled first, so the ones added for % and _ are not doubled as well.
+    private val likeArgument: String
+        get() = if (matchLiterally) {
+            argument
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        } else {
+            argument
+        }
 
     /**
      * Return types differ by kind. Semantics and delete kinds give Unit, kinds 20 and 26 give a
@@ -152,14 +174,14 @@
                 val connection = p1 as SQLiteConnection
                 // SQLite's || wraps the argument in % wildcards, so it matches any offsetId that
                 // contains the string: "ab" becomes '%ab%' and matches "xaby". Percent and
-                // underscore characters inside the argument are not escaped and act as wildcards,
-                // and SQLite's built-in LIKE ignores ASCII case by default.
-                val statement =
-                    connection.prepare("SELECT * FROM AllocationHistoryAndOffsetRef WHERE offsetId LIKE '%' || ? || '%'")
+                // underscore characters inside the argument act as wildcards unless matchLiterally
+                // is set, and SQLite's built-in LIKE ignores ASCII case by default.
+                val statement =
+                    connection.prepare("SELECT * FROM AllocationHistoryAndOffsetRef WHERE offsetId LIKE $containsPattern")
                 try {
                     // Parameter indices start at 1, so index 1 is the single ? in the SQL; the
                     // string is bound as a value and never spliced into the SQL text.
-                    statement.bindText(1, argument)
+                    statement.bindText(1, likeArgument)
                     // Column positions are resolved by name once, before stepping, so the reads in
                     // the loop use fixed positions whatever column order SELECT * yields.
                     val _columnIndexOfAllocationTemplateKey =
@@ -585,9 +607,9 @@
                 // contains "user" anywhere, such as "user_1" and "last_user". A short argument can
                 // therefore clear many rows.
                 val statement =
-                    connection.prepare("DELETE FROM cacheEntry WHERE `key` LIKE '%' || ? || '%'")
-                try {
-                    statement.bindText(1, argument)
+                    connection.prepare("DELETE FROM cacheEntry WHERE `key` LIKE $containsPattern")
+                try {
+                    statement.bindText(1, likeArgument)
                     statement.step()
                 } finally {
                     statement.close()
@@ -600,9 +622,9 @@
                 // guaranteed order because the SQL has no ORDER BY, and with no match the list is
                 // empty.
                 val statement =
-                    connection.prepare("SELECT * FROM cacheEntry WHERE `key` LIKE '%' || ? || '%'")
-                try {
-                    statement.bindText(1, argument)
+                    connection.prepare("SELECT * FROM cacheEntry WHERE `key` LIKE $containsPattern")
+                try {
+                    statement.bindText(1, likeArgument)
                     val _columnIndexOfKey =
                         SQLiteStatementUtil.d(
                             statement,
@@ -746,11 +768,11 @@
                 // therefore deletes rows instead of failing.
                 val connection = p1 as SQLiteConnection
                 val statement =
-                    connection.prepare("DELETE FROM CacheKeysEntity WHERE type LIKE '%' || ? || '%'")
+                    connection.prepare("DELETE FROM CacheKeysEntity WHERE type LIKE $containsPattern")
                 try {
                     // The string is bound inside the '%' || ? || '%' pattern, so "a" deletes every
                     // row whose type contains an "a".
-                    statement.bindText(1, argument)
+                    statement.bindText(1, likeArgument)
                     statement.step()
                 } finally {
                     statement.close()
